Rounded blocks look wrong in two places. With a corner radius set, the image is masked to rounded corners, but the border is still stroked as a sharp rectangle. Its corner lines therefore stick out past the rounded image. The half-transparent cover shown on the selected block in switch mode is also filled as a plain rectangle, so it darkens square corners outside the rounded image. The border, the selection cover and the image should all follow the same outline. That outline must track both the corner setting and the current scaled size of the block.

Right now a rounded block gets its shape in only one place. `drawNormal` paints a black round rect over `mDrawRect` with radius `rectRound`. It then draws the temp bitmap with the SRC_IN paint, so the image survives only inside that rounded mask. Nothing else in the block knows about the radius. `drawBoarder` calls `canvas.drawRect` on the four edges of `mDrawRect`. `drawSwitchStateCover` fills `mBlockRect` with black at alpha 127. Both shapes have square corners whatever `setRectRound` was given.

Take a 300x200 block. `getMaxRectRound` gives 100 for it, and `setRectRound(0.5f)` gives `rectRound` = 50. The image then has corners with a 50 pixel radius. The border is a rectangle, so in each corner there is an L of border stroke where the image has already curved away. The selected block in switch mode behaves the same way. Its 127-alpha black fill covers the full square, including the four corner pockets outside the rounded image, and it darkens whatever lies under them. At a radius of 0 none of this shows, which is probably why it went unnoticed. Once the corner slider is used, every bordered block and every selected block gets its corners wrong.

The cover has a second inconsistency. It is drawn over `mBlockRect`, while the mask, the border and the empty-state drawable all use `mDrawRect`, which `scaleBlock` insets. With a min scale of 0.8 and `scale` 0, the same 300x200 block gets a draw rect inset by 300 × 0.2 × 1 / 2 = 30 on the left and right and 200 × 0.2 / 2 = 20 on the top and bottom. That is 240x160. The cover is still asked to fill the whole 300x200 area. It probably only looks right because the layer around the draw is bounded by the draw rect. The shape it asks for is still not the shape of the block.

The fix I want is one outline shared by everything that outlines the block. That outline is a rounded rect over `mDrawRect` with radius `rectRound`. I will keep it as an `android.graphics.Path` field, `mRoundPath`, which `updateRoundPath` rebuilds. The helper resets the path and calls `addRoundRect(mDrawRect, rectRound, rectRound, Path.Direction.CW)`. Three things change the outline: the constructor, `setRectRound` and `scaleBlock`. Each calls the helper right after it changes `mDrawRect` or `rectRound`. `reset` clears the existing path in place, so rebuilding it on every `scaleBlock` call during an animation does not allocate a new Path object each time.

With the path available, the mask in `drawNormal` draws `mRoundPath` instead of calling `drawRoundRect` with the same rect and radius. The geometry is identical, but the mask, the border and the cover can no longer drift apart if one of them is changed later. The cover becomes `canvas.drawPath(mRoundPath, paint)` with the same FILL style and alpha 127. That fixes both the square corners and the use of `mBlockRect` instead of `mDrawRect`.

The border needs more care. A stroke is centred on its outline, so half of its width falls outside the shape. On the straight edges that outer half probably lands outside the layer bounds already and is cut off. If I only switch the border to a rounded path, the curved corners fall inside those bounds. Their outer half would then show beyond the image's rounded edge, so the corners would look thicker than the sides. So `drawBoarder` saves the canvas, clips to `mRoundPath`, strokes the same path, and restores. The clip keeps only the inner half of the stroke everywhere. The straight edges keep the width they have now and the corners match them.

Another way would be to inset the border rect by half the stroke width and shrink the radius to match. That keeps the full stroke visible without a clip. But it would double the visible thickness of every straight border compared with today, and that change belongs to no one's request. The clip changes nothing for blocks with a radius of 0, because then the path is exactly `mDrawRect`. I accept one trade-off: on some canvases a path clip is not anti-aliased, so the outer edge of the curved stroke may be a little harder than the image mask. The straight edges are unaffected, and a slightly hard curve is better than a square corner floating outside the image.

The clip covers only the border stroke, between `save` and `restore`. So the cover and anything drawn after the border are not clipped. The paint handling stays as it is. `drawNormal` still resets the xfermode to null, and the cover still restores alpha to 255. The border still goes through `setPaintBoarderMode` before stroking.

There are a few edge cases. If the radius exceeds half of the draw rect's shorter side, for example `setRectRound(1f)` on the 300x200 block (radius 100) after scaling it to 240x160, the rounded-rect construction probably clamps the radii the same way `drawRoundRect` does today. The mask would then become a full stadium of height 160, and the border and cover follow it because they use the same path. I am not adding my own clamp, because that could change what `getRectRound` reports. In the constructor `rectRound` is 0 when `updateRoundPath` first runs, so the initial path is a plain rectangle over `mDrawRect`, exactly what the border drew before. The `mRoundPath` field initializer runs before the constructor body, so the path exists before that first call. `updateRoundPath` reads `mDrawRect`, so the constructor must call it after `mDrawRect` is created.

Callers see no change in the API. `RectInnerJigsawData` still builds each block with `new RectJigsawBlock(context, path, rect)`. `setRectRound`, `getRectRound`, `scaleBlock` and `contains` keep their signatures and return values. Hit testing still uses the full `mBlockRect`. The only visible difference is drawing: bordered blocks and the selected block in switch mode now show rounded corners that match the image.

A test should render a block with a border and a nonzero round in the normal state and in the selected switch state. It should check that a pixel just inside the block's corner, say one pixel in from the draw rect's left and top, stays transparent in both states. A pixel in the middle of an edge should still carry the border colour. A second case should call `scaleBlock(0f)` after `setRectRound` and repeat the corner check against the inset draw rect. That shows the outline is rebuilt when the block is scaled and not left at the old size. A radius of 0 should match today's output exactly.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -31,6 +32,9 @@
 
 	private float mBitmapQulityCofficient = BITMAP_QUALITY_COEFFICIENT_NORMAL;
 	private RectF mDrawRect;
+	// The rounded outline of the draw rect, shared by the image mask, the border and the switch
+	// cover so all three follow the same corners.
+	private final Path mRoundPath = new Path();
 
 	public RectJigsawBlock(Context context, String path, Rect rect) {
 		super(context, path);
@@ -42,6 +46,7 @@
 		mTempCanvas = new Canvas(mTempBitmap);
 		mMaxRound = getMaxRectRound();
 		mDrawRect = new RectF(rect);
+		updateRoundPath();
 		// The image is decoded at 1.5 times the block size. For example, a 200x100 block requests
 		// 300x150.
 		setExpectImageSize(
@@ -98,8 +103,12 @@
 
 	private void drawBoarder(Canvas canvas, Paint paint) {
 		setPaintBoarderMode(paint);
-		canvas.drawRect(mDrawRect.left, mDrawRect.top, mDrawRect.right,
-				mDrawRect.bottom, paint);
+		// The stroke is centred on the outline, so it is clipped to the rounded shape; otherwise
+		// the outer half of the curved corners would show beyond the masked image.
+		canvas.save();
+		canvas.clipPath(mRoundPath);
+		canvas.drawPath(mRoundPath, paint);
+		canvas.restore();
 	}
 
 	private void drawBitmapByState(BlockState state, Canvas canvas, Paint paint) {
@@ -127,7 +136,7 @@
 	private void drawNormal(Canvas canvas, Paint paint) {
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(mDrawRect, rectRound, rectRound, paint);
+		canvas.drawPath(mRoundPath, paint);
 		paint.setXfermode(mXferMode);
 		// The temp bitmap is reused each frame, so it is cleared first to keep the previous frame
 		// from showing through.
@@ -161,7 +170,9 @@
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(127);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(mBlockRect, paint);
+		// The cover follows the scaled, rounded outline so it does not darken the corners
+		// outside the image.
+		canvas.drawPath(mRoundPath, paint);
 		// The alpha is restored because the paint is shared with later draws.
 		paint.setAlpha(255);
 	}
@@ -183,6 +194,17 @@
 	 */
 	public void setRectRound(float roundPercent) {
 		rectRound = mMaxRound * roundPercent;
+		updateRoundPath();
+	}
+
+	/**
+	 * Rebuilds the shared outline from the current draw rect and corner radius. It must run
+	 * whenever either of them changes.
+	 */
+	private void updateRoundPath() {
+		mRoundPath.reset();
+		mRoundPath.addRoundRect(mDrawRect, rectRound, rectRound,
+				Path.Direction.CW);
 	}
 
 	@Override
@@ -205,6 +227,7 @@
 		mDrawRect.right -= offsetX;
 		mDrawRect.top += offsetY;
 		mDrawRect.bottom -= offsetY;
+		updateRoundPath();
 	}
 
 }
